Screens that receive the "jump to section" flags (the TO_ keys) and the "opened from" flags (the FROM_ keys) have no single place that says which keys belong to each group. Every receiver has to name them one at a time, and a new key is easy to miss. Matching on parts of the string does not work either: PARKING_PAGE contains ".to." but is not a jump flag, and FROM_NEW_PARKING does not contain ".from.". The constants class should expose both groups as read-only collections, plus a simple way to ask whether a given key belongs to one of them.

Today this class is a flat set of string constants. Its comments sort them into loose groups. One comment says the FROM_ and TO_ keys record where a screen was opened from or which section to jump to. Nothing in the code makes that grouping usable. The main activity checks TO_PARKING, then TO_PARKING_MENU, then TO_TICKETS, each with its own getBoolean call. TO_WALLET, TO_PROFILE, TO_WIFI and TO_REPORT are probably handled the same way somewhere, or not at all. A receiver that wants to know whether any jump was requested, or that wants to clear all of them, has to copy the key names by hand.

The obvious shortcut would be to test the values: anything containing ".to." is a jump flag, and anything containing ".from." is an origin. The file itself shows why that fails. PARKING_PAGE is "com.posytron.atam.to.parking_page". Its own comment points out that it contains ".to." even though it is not a TO_ key. FROM_NEW_PARKING is "com.posytron.atam.from_new_parking", with an underscore after "from" instead of a dot. So with a substring test, the key "com.posytron.atam.to.parking_page" counts as a jump flag when it should not, and "com.posytron.atam.from_new_parking" fails the ".from." test when it should pass. An explicit list is the only reliable grouping. Renaming the values to fit a pattern is not an option: senders and receivers agree on the strings, and pending intents may already carry them.

I will add two public lists, NAVIGATION_TARGETS and ORIGINS. Each is built with Arrays.asList and wrapped in Collections.unmodifiableList, which needs imports for Arrays, Collections and List. A public array would be simpler, but any caller could overwrite its entries and change the grouping for everyone. The unmodifiable list avoids that. The constants it refers to are compile-time string constants, so where the lists sit in the class does not affect initialisation order.

The order of NAVIGATION_TARGETS matters, because a receiver that walks it should behave like the existing checks when more than one flag is set. The first three entries are TO_PARKING, TO_PARKING_MENU and TO_TICKETS, the same order the main activity tests them in. I add TO_WALLET, TO_PROFILE, TO_WIFI and TO_REPORT after them in declaration order. Their relative priority is probably not set anywhere today, so that part still has to be checked with whoever handles those flags. ORIGINS holds FROM_MAP, FROM_SEARCH_LINE and FROM_NEW_PARKING. Its order carries no meaning.

Next to the lists I add two small static methods, isNavigationTarget and isOrigin. Each one just calls contains on its list. A null key needs no special handling, because contains returns false for a list with no null entries. WALLET, SUBSCRIPTION_ID and PLACE sit among the TO_ keys, but they carry data rather than flags, so they go in neither list. Neither does PARKING_PAGE.

Some comments have to change with this. The comment above the FROM_ and TO_ block now points to the two lists as the way to walk those keys. The PARKING_PAGE comment gains a sentence saying it is left out of NAVIGATION_TARGETS, so nobody adds it later because of its ".to." value. The new lists carry their own short comments. The ORIGINS comment explains why FROM_NEW_PARKING would slip past a dotted check.

Existing callers keep working unchanged. No constant value or name changes, so putExtra(BundleConstant.TO_PARKING_MENU, true) in the tickets screen and the getBoolean checks in the main activity get exactly the keys they get today. The new members are purely additive.

A test should pin down a few things. isNavigationTarget returns true for every TO_ constant and false for PARKING_PAGE, WALLET and null. isOrigin returns true for FROM_NEW_PARKING and false for TO_PARKING. The first three entries of NAVIGATION_TARGETS are TO_PARKING, TO_PARKING_MENU and TO_TICKETS, in that order. Calling add on either list throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * keys share a dotted prefix to keep them apart from extras set by other code.
  */
 package com.dalteria.atam.configuration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BundleConstant {
     /**
@@ -42,7 +46,8 @@
 
     /**
      * The FROM_ and TO_ keys record where a screen was opened from or which section to jump to
-     * when it opens.
+     * when it opens. NAVIGATION_TARGETS and ORIGINS below list them, so a receiver can walk all
+     * of them instead of matching on parts of the string values.
      */
     public static final String FROM_MAP = "com.posytron.atam.from.map";
     public static final String FROM_SEARCH_LINE = "com.posytron.atam.from.searchline";
@@ -55,14 +60,50 @@
     public static final String TO_PARKING = "com.posytron.atam.to.parking";
     /**
      * Its value also contains ".to.", like the TO_ keys, but the full string is different, so it
-     * never clashes with TO_PARKING.
+     * never clashes with TO_PARKING. It is not a jump flag, so NAVIGATION_TARGETS leaves it out.
      */
     public static final String PARKING_PAGE = "com.posytron.atam.to.parking_page";
     public static final String TO_WIFI = "com.posytron.atam.to.wifi";
     public static final String TO_PARKING_MENU = "com.posytron.atam.to.parking_menu";
     public static final String TO_REPORT = "com.posytron.atam.to.report";
 
+    /**
+     * Every TO_ key, in the order a receiver should check them when more than one is set: the
+     * first three follow the order the main screen already checks. The list cannot be modified.
+     */
+    public static final List<String> NAVIGATION_TARGETS = Collections.unmodifiableList(Arrays.asList(
+            TO_PARKING,
+            TO_PARKING_MENU,
+            TO_TICKETS,
+            TO_WALLET,
+            TO_PROFILE,
+            TO_WIFI,
+            TO_REPORT));
+
     public static final String FROM_NEW_PARKING = "com.posytron.atam.from_new_parking";
+
+    /**
+     * Every FROM_ key. FROM_NEW_PARKING has an underscore after "from" rather than a dot, so a
+     * check on ".from." would miss it. The list cannot be modified.
+     */
+    public static final List<String> ORIGINS = Collections.unmodifiableList(Arrays.asList(
+            FROM_MAP,
+            FROM_SEARCH_LINE,
+            FROM_NEW_PARKING));
+
+    /**
+     * Tells whether a key asks the receiving screen to jump to a section.
+     */
+    public static boolean isNavigationTarget(String key) {
+        return NAVIGATION_TARGETS.contains(key);
+    }
+
+    /**
+     * Tells whether a key records where the receiving screen was opened from.
+     */
+    public static boolean isOrigin(String key) {
+        return ORIGINS.contains(key);
+    }
 
     /**
      * Identifier keys for a route and a parking session.
